When a story block video does not start, the autoplay check only answers false. That one value covers a missing manual appearance break, autoplay being off with no play by the user, and PiP mode, so the cause of a silent video cannot be told from the result. Resume is no clearer, because the compact view and a video that was not playing before the pause are separate facts. Callers should be able to learn which condition stops autoplay or resume, while the existing yes-or-no answers stay exactly as they are.

shouldAutoPlayIfInStoryCompactMode folds three independent rules into one Boolean expression. If handleAppearanceManually is set, isManuallyHandleAppearanceBreak must be true. Then either enableAutoPlayInStoryBlock or isPlayedByUser has to allow playback, and finally isInPiPMode vetoes it. The expression knows which rule failed while it is being evaluated, but it throws that away and returns false. Someone who wants the cause has to query the same observable again and repeat the logic, and that copy can drift from the real rule.

I want the reason to be the primary result and the Boolean to be derived from it. A small enum, PlaybackBlocker, names each condition, and findAutoPlayBlocker returns the first one that applies, or null when nothing blocks the video. shouldAutoPlayIfInStoryCompactMode then only checks for null. The alternative is to leave the expression alone and add a separate diagnostic function beside it, but then two versions of the rule would have to be kept in step. Returning a set of all blockers is also possible, yet it would query the observable more often than today, and the first failing condition is enough to explain a refusal.

The order of the branches follows the present evaluation order: appearance first, then permission, then PiP. The short-circuiting carries over as well. isManuallyHandleAppearanceBreak is still consulted only when handleAppearanceManually is true, isPlayedByUser only when the autoplay flag is off, and isInPiPMode only once the first two rules have passed. So the Boolean result and the calls made on storyBlockObservable both stay the same for every combination.

Take a model with the autoplay flag on, manual appearance handling on and no appearance break yet. Today the first operand is false, so the method returns false without saying more. With the new code findAutoPlayBlocker gives NO_APPEARANCE_BREAK and the method still returns false. Now take the flag off, manual handling off and a video played by the user. Outside PiP the method returns true today, and it will still return true because the blocker is null. In PiP it returns false today and later too, but the blocker is now PIP_MODE.

Resume needs its own function, findResumeBlocker, because it depends on different facts. It checks isStoryBlockAndPIPOpened first, which is true when the story block is in fullscreen and in the compact view, and reports COMPACT_STORY_BLOCK_VIEW. Only then does it look at wasPlayingBeforeOnPause and report WAS_NOT_PLAYING. I put the view condition first because it describes the present moment, whereas the recorded value describes an earlier one. I leave shouldResumeIfStoryBlock as it is: making it include the recorded playing state would change its answer for anyone who calls it.

One edge case is a call before any pause has been recorded. wasPlayingBeforeOnPause starts as enableAutoPlayInStoryBlock, so with the flag off and no compact view, findResumeBlocker answers WAS_NOT_PLAYING even though no pause has happened. That agrees with the value the property already holds, so I document it on the function instead of adding another state. Neither function writes anything, so asking for a reason does not disturb the pause and resume cycle that PlayerController drives through calculatePlayingState and resetCalculatedState.

The constructor does not change, so the replay, trailer and video player view models that extend this class need no adjustment. The header comment should mention the two new functions. A test should run every combination of the two flags and the three observable answers and check that the autoplay Boolean equals the old expression. It should also pin the precedence, for example that a missing appearance break wins over PiP. For resume, it should cover the compact view with a recorded true, the compact view with a recorded false, and the null result when neither condition holds.

@@ -3,12 +3,26 @@
  * state, the compact-view provider and two constructor flags. calculatePlayingState records, once
  * per cycle, whether the video was playing when paused, and resetCalculatedState opens the next
  * cycle, so they are meant to be called in that order around pause and resume.
+ * findAutoPlayBlocker and findResumeBlocker name the condition that keeps the video from starting.
  */
 package com.zendevia.player.common.videoPlayer
 
 import androidx.lifecycle.ViewModel
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
 import com.zendevia.player.common.storyblock.StoryBlockObservable
+
+/**
+ * The condition that keeps a video from starting, on autoplay or on resume.
+ */
+internal enum class PlaybackBlocker {
+    // Appearance is handled manually and there is no manual appearance break
+    NO_APPEARANCE_BREAK,
+    // The autoplay flag is off and the user has not started the video
+    NOT_REQUESTED,
+    PIP_MODE,
+    COMPACT_STORY_BLOCK_VIEW,
+    WAS_NOT_PLAYING
+}
 
 internal abstract class AutoPlayVideoViewModel(
     private val storyBlockObservable: StoryBlockObservable,
@@ -22,18 +36,40 @@
     var wasPlayingBeforeOnPause = enableAutoPlayInStoryBlock
     private var isCalculatedBefore = false
 
+    /**
+     * Returns the first condition that blocks autoplay, or null when the video may start.
+     * For example, flag off, no manual handling and played by user gives null unless in PiP.
+     */
+    fun findAutoPlayBlocker(): PlaybackBlocker? {
+        return when {
+            handleAppearanceManually && !storyBlockObservable.isManuallyHandleAppearanceBreak() ->
+                PlaybackBlocker.NO_APPEARANCE_BREAK
+            !enableAutoPlayInStoryBlock && !storyBlockObservable.isPlayedByUser() ->
+                PlaybackBlocker.NOT_REQUESTED
+            storyBlockObservable.isInPiPMode() -> PlaybackBlocker.PIP_MODE
+            else -> null
+        }
+    }
+
     fun shouldAutoPlayIfInStoryCompactMode(): Boolean {
-        val shouldUseHandleAppearanceManuallyExperimentCondition =
-            !handleAppearanceManually || storyBlockObservable.isManuallyHandleAppearanceBreak()
-        // With handleAppearanceManually set, autoplay needs a manual appearance break; then either
-        // the autoplay flag or a user-started play allows it, and PiP mode always blocks it. For
-        // example, flag off, no manual handling and played by user gives true unless in PiP.
-        return (shouldUseHandleAppearanceManuallyExperimentCondition && (enableAutoPlayInStoryBlock || storyBlockObservable.isPlayedByUser())) && !storyBlockObservable.isInPiPMode()
+        return findAutoPlayBlocker() == null
     }
 
     fun shouldResumeIfStoryBlock(): Boolean {
         return !storyBlockObservable.isInFullscreen() ||
             !storyBlockCompactStateProvider.isInCompactStoryBlockView()
+    }
+
+    /**
+     * Returns the first condition that blocks a resume, or null when the video may resume.
+     * Before any calculation the playing state follows the autoplay flag.
+     */
+    fun findResumeBlocker(): PlaybackBlocker? {
+        return when {
+            isStoryBlockAndPIPOpened() -> PlaybackBlocker.COMPACT_STORY_BLOCK_VIEW
+            !wasPlayingBeforeOnPause -> PlaybackBlocker.WAS_NOT_PLAYING
+            else -> null
+        }
     }
 
     fun isStoryBlockAndPIPOpened(): Boolean {
